Looking up an edge by name is wordier than it needs to be. The default-name pattern captures a fixed word that the lookup never reads, and the lookup carries a needless local and extra nesting. Simplify it so it is easier to follow, with the same edges found and the same exceptions thrown.

defaultEdgeNamePattern captures two things: the literal word Edge and the digits after it. The first group can only ever hold "Edge", and the fallback in getObject reads just the second one through m.group(2). That index makes a reader go back to the pattern to find out what group 1 was for, and the answer is nothing. The try block has a similar problem: it declares edge, assigns it from super.getObject(name) and returns it, which is a plain return spread over several lines.

I make the digits the only group and read them as group 1. The pattern and the index have to change together. With only the pattern changed, m.group(2) would throw IndexOutOfBoundsException, and with only the index changed, parseInt would be handed "Edge". The try block returns the superclass result directly, and it has to stay inside the try, because the fallback depends on catching what that call throws. I also drop the braces around the single return in the loop. Moving the fallback into its own method is possible, but it would need a null result to signal a miss, which is more machinery than this short search deserves.

I keep m.find() with the anchors rather than switching to matches(). In Java, $ without MULTILINE also accepts a position before a final line terminator, so "Edge 12" followed by a newline is found today, and matches() would refuse it. Similarly, "Edge 99999999999" still reaches Integer.parseInt and still fails with NumberFormatException, as the comment there says.

For "Edge 12", when the name lookup throws, the present code takes "12" from group 2 and looks for entity id 12; the new code takes the same "12" from group 1. For "Edge12" the pattern fails in both forms, so no id search happens. A test should pin down a direct name hit, a fallback hit by id, a default name whose id no edge has, and the oversized number.

@@ -15,8 +15,9 @@
 {
     /**
      * Matches only "Edge", one space and digits, such as "Edge 12", which gives entity id 12.
+     * The digits are the only group.
      */
-    private final static Pattern defaultEdgeNamePattern = Pattern.compile("^(Edge) (\\d+)$");
+    private final static Pattern defaultEdgeNamePattern = Pattern.compile("^Edge (\\d+)$");
 
     public EdgeManager(CadObjectKey key)
     {
@@ -64,11 +65,7 @@
         // name.
         try
         {
-            Edge edge;
-
-            edge = super.getObject(name);
-
-            return edge;
+            return super.getObject(name);
         }
         catch (Exception ex)
         {
@@ -78,13 +75,12 @@
             {
                 // A digit run beyond int range makes parseInt throw NumberFormatException, which
                 // replaces the original exception.
-                int entityId = Integer.parseInt(m.group(2));
+                int entityId = Integer.parseInt(m.group(1));
+
                 for (Edge e : this.getObjects())
                 {
                     if (e.getEntityId() == entityId)
-                    {
                         return e;
-                    }
                 }
             }
 
